When a home tab has nothing to show, the grid is simply blank. A first reply of "[]" is passed over silently. A reply whose groups carry no media hands an empty list to the grid. Only a later pull-to-refresh that again gets "[]" shows a short toast. The user cannot tell an empty tab from one that is still loading or broken, and has no obvious way to try again. An empty tab should show a "暂无内容" hint inside the grid, and tapping it should reload the tab. The hint must never replace items already on screen.

Today the fragment has two ways of ending a load with nothing to display. In onSuccess, a body that is exactly "[]" only touches emptyResponseCount. The first time it just increments the counter. Later it toasts "暂无内容" if refreshLayout.isRefreshing(). Then it finishes the refresh and returns without touching the adapter. A non-empty body goes to the worker thread. That thread can still end with an empty mediaList, for example when every object's getMediaXLabels() is null or empty. The UI-thread block then calls adapter.setNewData(mediaList) with an empty list. In both cases the RecyclerView shows nothing, and the user gets no hint and no way to retry except the pull gesture.

The adapter is a BaseQuickAdapter, and the library already supports an empty view. It shows that view while the adapter's data list is empty and hides it once data arrives. So I build one placeholder TextView in onViewSetup and keep it in a field. I hand it to the adapter only when a load really ends with no items. I do not set it up front. The adapter starts with an empty list, so an empty view set in onViewSetup would flash "暂无内容" during the first request, before any answer has come back.

The placeholder is a TextView created in code, with the same "暂无内容" text the toast already uses. It is gray, centred and matches the parent in both directions. I use the fully qualified android.view.Gravity, the same way the file already writes out RefreshState, so no import is needed. A new layout resource is not worth it, because the file only refers to layouts that already exist. Tapping the placeholder runs exactly the same network check and onLazyLoad as the no-network label and the refresh listener. With no network it shows noNetView and hides refreshLayout, the same as those paths.

In the "[]" branch the comment promises that the previous items stay on screen, and I keep that promise. The empty view is set only when adapter.getData().isEmpty(). A pull-to-refresh that returns "[]" while items are shown still leaves them in place, and still toasts on the second and later empty replies. The emptyResponseCount logic is unchanged. The placeholder simply appears alongside it when the grid has nothing.

In the UI-thread block, I set the empty view before setNewData(mediaList) whenever mediaList is empty. The notifyDataSetChanged from setNewData then draws it. When mediaList has items, nothing new happens, and newFlags and the adapter data are still swapped together in the same step. The placeholder is not a data item, so convert is never called for it, and newFlags.get(position) is not reached for that row. I expect the library to give the empty view the full span in the two-column GridLayoutManager, as it does for its other special views. That is worth checking on a device.

Once set, the empty view stays registered with the adapter. That is what I want, because the library hides it automatically when a later load brings items. If a later load empties the grid again, it reappears. Calling setEmptyView again with the same TextView should be harmless, since the library clears its holder before adding the view. It is still worth confirming that no "already has a parent" error comes up after two empty loads in a row.

Three examples. For a first load answered with "[]", the current code raises emptyResponseCount from 0 to 1, ends the refresh and leaves a blank grid. With the change, the adapter's data is empty, so the grid shows the "暂无内容" placeholder. For a reply of one group holding one object whose media list is empty, mediaList and loadedFlags both end up empty. The current code shows a blank grid. The new code shows the placeholder, and tapping it calls onLazyLoad again. For a reply with three media, both versions show three cells and no placeholder.

A test should pin down a few cases. The placeholder must not appear before the first reply. It must appear after a first "[]" and after a non-empty body that yields no media. It must not replace existing items when a refresh returns "[]". It must go away when a later load returns items. Tapping it with no network must switch to the no-network label.

@@ -80,6 +80,11 @@
     private RecyclerView recyclerView;
     private TextView noNetView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * "暂无内容" placeholder given to the adapter only after a load ends with no items in the grid;
+     * the adapter hides it by itself once a later load brings items.
+     */
+    private TextView emptyView;
 
     /**
      * One flag per item handed to the adapter, read by position in convertItem to show the new
@@ -193,6 +198,28 @@
 
         // Starts empty; data arrives only through setNewData once a load finishes.
         adapter = new HomeTabAdapter(new ArrayList<MediaPub>());
+
+        // Built here but handed to the adapter only when a load ends empty, so it does not show
+        // while the first request is still running. Tapping it repeats the same network check and
+        // load as the no-network label.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无内容");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DeviceUtil.isNetworkAvailable()) {
+                    onLazyLoad();
+                    noNetView.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noNetView.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -270,6 +297,10 @@
                     if (refreshLayout.isRefreshing()) {
                         ToastUtils.showToast(getContext(), "暂无内容");
                     }
+                }
+                // Items already on screen stay; only a grid that holds nothing gets the placeholder.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(emptyView);
                 }
                 refreshLayout.finishRefresh();
                 return;
@@ -367,6 +398,11 @@
                                     // that newFlags.get(position) in convertItem lines up with the
                                     // adapter list.
                                     newFlags = loadedFlags;
+                                    // A load that kept no media shows the placeholder instead of a
+                                    // blank grid.
+                                    if (mediaList.isEmpty()) {
+                                        adapter.setEmptyView(emptyView);
+                                    }
                                     adapter.setNewData(mediaList);
                                     refreshLayout.finishRefresh();
                                 }
